Every export compresses its files into the offload directory on the HMC, and nothing ever removes them. Each audit log or HotSpot export leaves another timestamped archive behind, so the directory grows for as long as the HMC runs. Exports are only meant to sit there until the client downloads them. Archives older than one day should be cleared automatically, both when the service starts and whenever a new export is requested. Any file in that directory that the export did not create must be left alone.

Today exportFile looks up the offload entry for the requested type. It then runs offloadLparFile for each LPAR that has files and offloadHMCFile if the HMC has files. Both helpers finish by calling zipFile with a target of fileOffloadDir plus a timestamped name, and they register that name with addKeyToFileServer. The HMC path passes false for deleteSource, so the original log stays where it is. The LPAR path deletes only the uncompressed copy in HMC_LFT_DIRECTORY. Nothing in the agent ever deletes anything under fileOffloadDir. The constructor's mkdir only creates the directory when it is missing. Every export therefore adds one archive per file, and over months of audit log pulls that is unbounded growth on the HMC disk.

The files are only needed until the client fetches them. From the program I know the export server resolves a key as a File inside NIFileManagementServiceAgent.fileOffloadDir, so the archive only has to survive long enough for that download. A retention window of one day is generous for a fetch that normally follows the export within seconds. I keep it as a private constant, OFFLOAD_RETENTION_MILLIS, computed as 24L * 60L * 60L * 1000L so the arithmetic stays in long.

The cleanup runs in two places. It runs in the constructor after mkdir and buildOffloadEntryMap, so leftovers from before a restart disappear at startup. It also runs at the start of exportFile, right after the unknown-type check, so a long-running HMC keeps trimming itself with every request. I place the constructor call last in the try block on purpose. buildOffloadEntryMap must still run even if anything goes wrong with the purge. The purge itself also catches and logs per file, so it should never throw into that block. In exportFile I put the call after the entry null check, so a request for an unknown type stays a pure no-op that returns INVALID_FILE_LOCATION as before.

I considered a background timer instead, but this class has no lifecycle hooks beyond the constructor, and a thread is far more machinery than the problem needs. Piggybacking on exports means cleanup work only happens when new archives are being created, which is when growth actually occurs. I also considered deleting the archive once the export server has served it. That would need changes in another class and would still leave orphans whenever a client never downloads.

Deciding which files to remove needs care. Everything the agent writes into fileOffloadDir comes from appendTimeStamp, either directly as file2 on the HMC path or wrapped around the LPAR-prefixed name as file3. Both therefore start with a run of digits followed by appendSeparator. I add a small check, isOffloadArchiveName, that accepts only names with a non-empty all-digit prefix before the first "_". That keeps the purge from touching anything an operator might have dropped into the directory by hand. Subdirectories are skipped through isFile.

For age I use lastModified rather than parsing the timestamp out of the name. The archive is written right after the name is built, so the two agree, and lastModified keeps working even if the naming ever changes. lastModified returns 0 when the time cannot be read, and treating that as "epoch old" would delete the file. So a zero value is skipped. A file whose time lies in the future, after a clock change, gives a negative age and is kept, which is the safe direction. The comparison is strictly greater than the retention window, so a file exactly one day old survives until the next call.

Here are two examples. A request arrives with now equal to 1700086400001, and the offload directory holds "1700000000000_audit.log", last modified at 1700000000000. The age is 86400001 ms, one more than the window, so the file is deleted. Today it would stay forever. A file modified at 1700000000001 has an age of exactly 86400000 and is kept. A file named "notes.txt" is never deleted under either version, because its name fails the digit-prefix test.

Callers see one real difference. An archive from an export older than a day is no longer on disk. If a client holds on to an old key and fetches it late, the export server probably fails to find the file, though I still have to check exactly how it reports that. Fresh exports are untouched, because the purge in the same exportFile call runs before they are even written. The result arrays, their order, the codes and the thrown exceptions of exportFile stay exactly as they are. The purge swallows its own failures through logger.throwable, matching how the constructor already handles setup errors. listFiles returning null, for example when the directory is missing because mkdirs failed, simply returns early.

The Javadoc of exportFile now mentions that it first clears expired archives. The constructor comment gains a sentence saying the startup purge runs there too. I also give the new methods short Javadoc in the file's style. No new imports are needed, since File and Calendar are already imported and now comes from Calendar.getInstance().getTimeInMillis(), the same source appendTimeStamp uses.

A test should create a temporary set of files and pin down the boundary and the name filter. A digit-prefixed archive older than one day must be removed. One exactly at the limit and a fresh one must remain. A file without the timestamp prefix and a subdirectory with a digit prefix must both survive. It should also check that an unknown type passed to exportFile leaves the directory untouched.

@@ -46,6 +46,12 @@
 	private static final String appendSeparator = "_";
 	
 	/**
+	 * How long a compressed export is kept in the offload directory before it is purged. Clients
+	 * fetch an export shortly after it is created, so one day leaves ample time.
+	 */
+	private static final long OFFLOAD_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Maps an export type name to its offload entry. Static but filled by each constructor call,
 	 * so later agents overwrite the same two keys with equal entries.
 	 */
@@ -100,10 +106,12 @@
 	 */
 	public NIFileManagementServiceAgent() {
 		// Failures are logged and swallowed, so the agent is still built without the offload
-		// directory or type map; exportFile then reports every type as unknown.
+		// directory or type map; exportFile then reports every type as unknown. Archives left
+		// over from earlier runs and past the retention time are purged last.
 		try {
 			mkdir(fileOffloadDir);
 			buildOffloadEntryMap();
+			purgeExpiredOffloads(Calendar.getInstance().getTimeInMillis());
 		} catch (Exception e) {
 			logger.throwable(e);
 		}
@@ -397,7 +405,8 @@
 	}
 	
 	/**
-	 * Exports the files registered for a given type from the LPARs and the HMC.
+	 * Exports the files registered for a given type from the LPARs and the HMC. Before exporting,
+	 * archives in the offload directory older than the retention time are deleted.
 	 * @param niessid The ESS ID of the configuration of interest
 	 * @param type The name of the file type
 	 * @param key The file passed on to each export result
@@ -422,6 +431,8 @@
 			// Unknown file type
 			return new NIExportFileResult[] {new NIExportFileResultImpl(false, NIExportFileResult.INVALID_FILE_LOCATION)};
 		}
+		
+		purgeExpiredOffloads(Calendar.getInstance().getTimeInMillis());
 		
 		if (entry.isOffloadableFromLpar0()) {
 			exportResultsLPAR0 = offloadLparFile(niessid, entry.lpar0Files, 0, key);
@@ -448,6 +459,52 @@
 	
 
 	/**
+	 * Tells whether a name was produced by appendTimeStamp, i.e. starts with a non-empty run of
+	 * digits followed by the separator. Only such files are considered for purging.
+	 * @param name The name of a file in the offload directory
+	 * @return true if the name carries a timestamp prefix
+	 */
+	private static boolean isOffloadArchiveName(String name) {
+		int end = name.indexOf(appendSeparator);
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes exported archives in the offload directory that are older than the retention time.
+	 * Files without a timestamp prefix, directories and files whose age cannot be read are kept;
+	 * failures are logged and do not stop the purge.
+	 * @param now The current time in milliseconds
+	 */
+	private static void purgeExpiredOffloads(long now) {
+		File[] files = (new File(fileOffloadDir)).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			try {
+				File offloaded = files[i];
+				if (!offloaded.isFile() || !isOffloadArchiveName(offloaded.getName())) {
+					continue;
+				}
+				long modified = offloaded.lastModified();
+				if (modified != 0 && now - modified > OFFLOAD_RETENTION_MILLIS) {
+					offloaded.delete();
+				}
+			} catch (Exception e) {
+				logger.throwable(e);
+			}
+		}
+	}
+
+	/**
 	 * Existing directories are left as is; mkdirs' result is not checked, so a failed create goes
 	 * unnoticed here.
 	 */
